When submitting the team tasks fails, the only way to send them again is to call `loadTeamTasks` a second time. That also publishes the list on the `resume_task_info` channel a second time, so listeners receive the same tasks twice for what the user sees as one attempt. Please let the screen retry a failed submit without announcing the list again if it has already gone out. The loader and error behaviour should match a normal load. With no failed submit to repeat, a retry should do nothing. `loadTeamTasks` itself must keep behaving as it does now.

`loadTeamTasks` wraps `submitTasks` in a flow, and `submitTasks` does three things in a row: it posts `ShowLoading`, sends the `TeamTaskBean` to the `resume_task_info` channel, and returns `repository.submitTeamTask(teamTaskBean)`. The comment above the send says that the order is deliberate, so that listeners get the list even when the submit fails. The consequence is that a failed submit has already been announced, yet nothing remembers this. The bean is a local variable, and it is gone by the time `.catch` runs.

A caller who wants another attempt therefore has to run the whole sequence again. Suppose the first `loadTeamTasks` fails in `submitTeamTask` and the second succeeds. Today the channel receives two beans with the same three tasks, and the repository is called twice. Two repository calls are right, because the first one failed, but the second send is wrong. Whatever listens on that channel probably treats each message as a new list. With a retry that knows the list is already out, the same sequence gives one send and two repository calls.

The obvious small option is a boolean parameter on `submitTasks` that skips the send for retries. That is slightly wrong, because the flow can also fail before the send completes. If the send itself throws, nothing has been announced, and a retry that always skips it would submit tasks that listeners never hear about. So the fact I need to carry is whether this list has been published, and it belongs with the list. I will use a small private class, `PendingSubmit`, that holds the bean and a `published` flag. The flag is set only after `send` returns, and `submitTasks` sends only while it is false.

The failed submit has to be recorded in `.catch`, not in a `try` around the repository call. `submitTeamTask` returns an `HttpResponse`, while the collector receives a `BizEntity`, so `FlowBinder.requestFlow` probably unwraps the response and turns an unsuccessful one into an exception. A `try` inside `submitTasks` would miss that case, whereas `.catch` already sees every upstream failure that reaches `errorHandler`. I record the failure before calling `errorHandler`, so that a screen reacting to the error side effects can retry immediately and find something to repeat.

Recording only on failure also settles what happens during a request. If I stored the pending submit before calling the repository, a retry tapped while the first request was still running would send the same tasks in parallel. With storage on failure, that retry finds `null` and returns. Two quick retries after one failure need the same care, so the holder is an `AtomicReference` and `retryTeamTasks` takes the value with `getAndSet(null)`. The first call claims the submit and the second finds nothing. If the claimed attempt fails as well, `.catch` puts the same object back with `published` still true, so a third attempt does not announce the list either.

A fresh `loadTeamTasks` should replace an older failure. If it did not clear the reference, a failed load followed by a successful one would leave the first submit available, and a later retry would send tasks that have already been accepted. Clearing at the start of the intent avoids this. Apart from that, the load keeps its sequence: the loader is shown, the list is sent because a new `PendingSubmit` is unpublished, and then the repository is called. The sample bean is now built just before the flow starts, which has no visible effect.

Both entry points share one helper that runs the flow, so a retry gets the same `ShowLoading`, the same `errorHandler` and the same `EntityCollector` as a load. `EntityCollector` is a public nested class, so I leave its constructor alone. It does not need to clear anything on success, because the reference is already empty by then. A retry with nothing to repeat returns before the flow is created, so it never shows the loader.

There is one limit that I accept. If the server stores the tasks but the response is lost, a retry submits them again. Calling `loadTeamTasks` again has the same effect today, and preventing it would need support from the server. The failed submit also lives only in memory, so it disappears with the view model.

A test should make the first submit fail and the retry succeed, then check for one message on `resume_task_info` and two repository calls with the same bean. It should also cover a send that throws, where the retry must publish the list. Finally, it should check that a retry posts no side effects before any failure, after a success, and after a failed load that is followed by a successful one.

@@ -2,7 +2,8 @@
  * Runs an Orbit MVI container that submits a fixed list of team tasks and reports progress only
  * through side effects. loadTeamTasks starts an intent whose flow calls submitTasks, which shows
  * the loader, publishes the list on a message-bus channel and returns the repository's response. A
- * failure goes to errorHandler and a success to EntityCollector, and both hide the loader.
+ * failure goes to errorHandler and a success to EntityCollector, and both hide the loader. A failed
+ * submit is also kept, so retryTeamTasks can repeat it without publishing the same list twice.
  */
 package cn.obbenix.resume.viewmodel
 
@@ -16,6 +17,7 @@
 import contract.AddressBookSearchState
 import contract.UrgeReminder
 import eventbus.MessageBus
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.ContainerHost
@@ -33,28 +35,55 @@
 
     private val repository by lazy { BatteryOptimizationChecker() }
 
+    // The last submit that failed, or null when there is nothing to retry.
+    private val failedSubmit = AtomicReference<PendingSubmit?>(null)
+
     fun loadTeamTasks() = intent {
+        // A fresh load replaces whatever an earlier failure left behind.
+        failedSubmit.set(null)
+        runSubmit(PendingSubmit(sampleTasks()))
+    }
+
+    /**
+     * Repeats the last failed submit, and does nothing when there is none.
+     */
+    fun retryTeamTasks() = intent {
+        // Taking the value out keeps two quick retries from sending the same submit twice.
+        val pending = failedSubmit.getAndSet(null) ?: return@intent
+        runSubmit(pending)
+    }
+
+    private suspend fun Syntax<UrgeReminder, AddressBookSearchState>.runSubmit(pending: PendingSubmit) {
         // submitTasks runs inside the requested flow, so the publish and submit happen only once
         // the flow is collected.
-        FlowBinder.requestFlow { submitTasks() }
-            .catch { errorHandler(it) }
+        FlowBinder.requestFlow { submitTasks(pending) }
+            .catch {
+                // Kept before the error is reported, so the screen can retry right away.
+                failedSubmit.set(pending)
+                errorHandler(it)
+            }
             .collect(EntityCollector(this))
     }
 
-    private suspend fun Syntax<UrgeReminder, AddressBookSearchState>.submitTasks(): HttpResponse<BizEntity> {
-        postSideEffect(AddressBookSearchState.ShowLoading())
-
+    private fun sampleTasks(): TeamTaskBean {
         // Fixed sample tasks, published on the event bus before being submitted
         val tempTaskBean1 = TempTask(0, 1, "麓湖生态城组团C20", "5#楼1单元钢筋工程", "钢筋、焊工1")
         val tempTaskBean2 = TempTask(1, 0, "张三 ", "钢筋、混凝土", "钢筋、焊工2")
         val tempTaskBean3 = TempTask(2, 0, "万象城购物艺术中心项目钢筋、模板、混凝土班组劳务发包", "投标中", "钢筋、焊工3")
 
-        val teamTaskBean = TeamTaskBean(arrayListOf<TempTask>(tempTaskBean1, tempTaskBean2, tempTaskBean3))
+        return TeamTaskBean(arrayListOf<TempTask>(tempTaskBean1, tempTaskBean2, tempTaskBean3))
+    }
 
-        // Sent before the submit, so listeners get the list even when the submit fails.
-        MessageBus.channel("resume_task_info").send(teamTaskBean)
+    private suspend fun Syntax<UrgeReminder, AddressBookSearchState>.submitTasks(pending: PendingSubmit): HttpResponse<BizEntity> {
+        postSideEffect(AddressBookSearchState.ShowLoading())
 
-        return repository.submitTeamTask(teamTaskBean)
+        if (!pending.published) {
+            // Sent before the submit, so listeners get the list even when the submit fails.
+            MessageBus.channel("resume_task_info").send(pending.teamTaskBean)
+            pending.published = true
+        }
+
+        return repository.submitTeamTask(pending.teamTaskBean)
     }
 
     private suspend fun Syntax<UrgeReminder, AddressBookSearchState>.errorHandler(e: Throwable) {
@@ -63,6 +92,13 @@
         if (e is ErrorResponse) {
             postSideEffect(AddressBookSearchState.ShowToast(e.message ?: "", 0))
         }
+    }
+
+    /**
+     * A task list on its way to the repository, and whether listeners have already received it.
+     */
+    private class PendingSubmit(val teamTaskBean: TeamTaskBean) {
+        var published = false
     }
 
     /**
